The three install directory lookups hand back whatever the registry holds for the directory, exactly as it was written. A value stored with double quotes around it, or with blanks or control characters at either end, comes back with them and is not a usable path. A value made up only of such characters looks like a directory although it names none. We want all three lookups to return the bare directory, and an empty string when nothing remains. Blanks inside the path, a trailing separator, clean values and a null from the registry service must come back unchanged.

Each of the three lookups does the same thing when the registry service is an IWindowsRegistryServices: it asks the service for RUP_INSTALL_FIELD under its own key and returns the answer directly. When the service is of another kind, the lookup returns an empty string. Nothing between the service and the caller looks at the text, so any flaw in the stored value becomes a flaw in the returned directory.

That matters because a registry value is free text written by something else, such as an installer, a deployment script or a person with a registry editor. Paths with blanks in them are often quoted out of command line habit, and hand-typed values easily pick up a blank at the end. A double quote cannot be part of a Windows path, so a quoted value fails as soon as somebody opens it or appends a file name to it.

Take a stored value of "C:\Program Files\RUP" with the quotes included. At present getRUPInstallDirectory returns it with both quotes, and a caller that adds a subdirectory ends up with a quote in the middle of the path. After the change the same value gives C:\Program Files\RUP, with the blank between Program and Files intact, because only the two ends are examined.

The second case is a value that consists of three blanks, or of an empty pair of quotes. Today that comes back as a string of length three or two, so a caller testing for an empty string takes it for an installation. With the new behaviour everything is taken off and the result is the empty string. That is already the answer these lookups give where there is no Windows registry service, so it introduces no new kind of result.

I want this in one private helper in this class that all three lookups pass their value through. The alternative is to clean up in PlatformSpecificDispenser, which returns the results of getRUPInstallDirectory and getRUPDotNetInstallDirectory directly, but then any other user of this class would still get the raw text. Changing the registry service is also possible, yet a service that reads values should probably report them as stored. This class is where the value is first known to be a directory, so the rule about quotes belongs here.

A plain trim followed by removing one matching pair of quotes would be shorter, but it misses some inputs. A value with only an opening quote would keep it, and blanks just inside the quotes would need a second trim. Walking inwards from both ends and skipping quotes and blanks alike handles every order with one rule. For the character test I use everything up to and including the blank, the same range that trim uses, which also covers tabs, line ends and a stray terminating zero character. Quotes in the middle of a value stay where they are, since such a value is broken in a way I cannot repair by guessing.

Two things I deliberately leave alone. A trailing separator stays, because removing it would turn C:\ into C:, which means something different on Windows, and because callers may already build on it. A null from the service is also returned as null. I don't know from here whether the service signals a missing value that way or through EnvironmentException, and folding null into the empty string could change a distinction that somebody relies on. The helper therefore needs a null check simply so that it does not fail where the lookup works today.

For existing callers the signatures and the declared EnvironmentException stay as they are, and the arguments given to the service do not change either. A clean value such as D:\Tools\RUP has nothing at its ends to skip, so the same text comes back. The only visible differences are for values with quotes, blanks or control characters at the ends. The class comment should state this, since the returned directory is no longer always the literal registry text.

A test should put a stub IWindowsRegistryServices into theRegistry, which a subclass can do because the field is used directly by the lookups, and run the same values through all three methods. The values worth pinning are a quoted path with an inner blank, a path with blanks both outside and inside the quotes, a lone opening quote, a value of blanks only, an empty pair of quotes, a path with a trailing separator, a clean path and null. Checking all three lookups matters, as each has its own return statement and one could easily be missed.

@@ -7,6 +7,11 @@
  *
  * This class has been created to handle some functionallity specific to
  * the Extended Help application 
+ *
+ * The installation directories are returned as bare paths. Double quotes,
+ * blanks and control characters around a value in the registry are not part
+ * of the directory and are left out. A value that holds nothing else gives
+ * the empty string.
  *
  * @see ApplicationEnvironment
  */
@@ -28,7 +33,8 @@
     public String getRUPInstallDirectory() throws EnvironmentException {
         
         if(theRegistry instanceof IWindowsRegistryServices) {
-            return ((IWindowsRegistryServices) theRegistry).getRUPInstallDirectory(3, RUP_INSTALL_KEY, RUP_INSTALL_FIELD);
+            String directory = ((IWindowsRegistryServices) theRegistry).getRUPInstallDirectory(3, RUP_INSTALL_KEY, RUP_INSTALL_FIELD);
+            return cleanInstallDirectory(directory);
         } else {
             return "";
         }
@@ -36,7 +42,8 @@
     
     public String getRUPDotNetInstallDirectory() throws EnvironmentException {
         if(theRegistry instanceof IWindowsRegistryServices) {
-            return ((IWindowsRegistryServices) theRegistry).getRUPDotNetInstallDirectory(3, RUP_DOTNET_INSTALL_KEY, RUP_INSTALL_FIELD);
+            String directory = ((IWindowsRegistryServices) theRegistry).getRUPDotNetInstallDirectory(3, RUP_DOTNET_INSTALL_KEY, RUP_INSTALL_FIELD);
+            return cleanInstallDirectory(directory);
         } else {
             return "";
         }
@@ -44,7 +51,8 @@
     
     public String getRUPEclipseInstallDirectory() throws EnvironmentException {
         if(theRegistry instanceof IWindowsRegistryServices) {
-            return ((IWindowsRegistryServices) theRegistry).getRUPEclipseInstallDirectory(3, RUP_ECLIPSE_INSTALL_KEY, RUP_INSTALL_FIELD);
+            String directory = ((IWindowsRegistryServices) theRegistry).getRUPEclipseInstallDirectory(3, RUP_ECLIPSE_INSTALL_KEY, RUP_INSTALL_FIELD);
+            return cleanInstallDirectory(directory);
         } else {
             return "";
         }        
@@ -83,4 +91,43 @@
     public String getInstallDirectory() {
         return "";
     }
+
+	/**
+	 * Cleans an installation directory as it was read from the registry.
+	 * The value may have been written with blanks or double quotes around it.
+	 * They are taken off both ends, in whatever order they come. Blanks inside
+	 * the path and a trailing separator are kept.
+	 *
+	 * @param directory the value from the registry, may be null
+	 * @return the bare directory, the empty string if the value names none,
+	 *         or null if the value is null
+	 */
+
+    private String cleanInstallDirectory(String directory) {
+        if(directory == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = directory.length();
+
+        while(start < end && isPadding(directory.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(directory.charAt(end - 1))) {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+	/**
+	 * Tells whether a character at either end of a registry value does not
+	 * belong to the directory
+	 */
+
+    private boolean isPadding(char c) {
+        // the range up to the blank is the one String.trim() removes,
+        // a double quote can not be part of a Windows path
+        return c <= ' ' || c == '"';
+    }
 }
